Once an address has been loaded into the edit form, nothing can say whether the user has altered it. A page that is about to close, or to load another address, must either drop the user's work silently or always ask for confirmation, even when nothing was touched. The form state should be able to answer whether the contact, region, detailed address, tag, default setting or chosen map place differs from what was last loaded. A value that was absent and is now blank is no change. Before any load the answer is no. Loading and its notification stay as they are.

The address form state is filled by loadIntent, and after that the clipboard, location and map handlers overwrite its contact, region or POI fields in place. Once that happens the loaded value is gone from the field. The state therefore knows what the address is now, but it cannot say whether that is still what arrived in the intent. A page that wants to warn before discarding work has nothing to ask.

The nearest existing thing is formValues, a snapshot of the displayed values taken just before onFormLoaded. I considered comparing against it and decided not to. It is a public field that exists to repopulate the form, so any holder of the state can replace or alter it, and then the comparison would drift. It also carries what the form shows, and extending it with extra keys could surprise whoever reads it back. The calling activity tests formValues for null, so I want that field to keep its exact meaning. A separate private snapshot costs one field and leaves it alone.

The snapshot has to be taken after the chosen branch has filled the fields and before the listener runs. After the fill, because otherwise any load that changed a compared value would look like an edit. Before the listener, because onFormLoaded probably copies values into widgets, and a listener that asks the question should already get a proper answer. Because it sits in loadIntent, a second load moves the baseline to the newly loaded address without anyone having to reset it.

What goes into the comparison matters more than how it is done. I take the receiver name, phone, tag, detailed address, the four region names, the POI id and name, the supplementary detail and the default flag. I leave the region codes out: if the names are the same, a code rewritten by a handler is not something the user did. I leave fullAddress out too, since it is derived from the names, and the activity even swaps in a draft's builder for it. The fusion flag and locationPending are bookkeeping rather than user input, so they do not count either.

Null needs care. Fields loaded from an intent or a parcel can be null, while a text widget hands back an empty string. If a null receiverName is loaded and the form writes back "", a raw comparison would report an edit nobody made. So both sides store "" for null. With a loaded phone of "138" that becomes "139", the present state simply holds "139" and offers no verdict; the new question answers true, and it answers false again if the phone goes back to "138". With receiverName going from null to "", it answers false.

The comparison is exact otherwise, so a trailing space counts as a change. I think that is right, because trimming is a decision for whoever saves the address. ContentValues already compares by its contents, so building the same set of keys twice and calling equals is enough, and it fits the way this class already keeps snapshots.

Two limits belong in the comment or in the caller's hands. The answer only covers what is in the fields, so if the page keeps typed text in its widgets until saving, it must copy that text over first; whether it does still has to be checked. Also, a region filled in automatically by location after loading will count as a difference, because the state does not record who wrote a field. Before any load there is no baseline, and I return false rather than compare against the initial values.

A test should pin down the answer before loading, directly after loading through each intent layout, and after changing each compared field alone. It should also cover null turning into an empty string, a value changed and then restored, a region code changed with the names untouched, and a second load after an edit, which must bring the answer back to false.

@@ -3,8 +3,9 @@
  * location and map handlers; each of them overwrites its contact, region or POI fields, calls
  * buildFullAddress and then notifies its own listener. loadIntent is the entry point. It reads one
  * of two intent layouts, depending on whether the "isSelf" extra is empty. It then snapshots the
- * displayed values into formValues and calls onFormLoaded. fullAddress is derived from the four
- * region names, so it must be rebuilt after any of them changes.
+ * displayed values into formValues, keeps the loaded contents for hasUnsavedChanges and calls
+ * onFormLoaded. fullAddress is derived from the four region names, so it must be rebuilt after any
+ * of them changes.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.mixaddress;
 
@@ -102,6 +103,11 @@
     /** 表单回显数据 */
     public ContentValues formValues;
     /**
+     * The editable values as the last loadIntent call left them, or null before the first call.
+     * Kept apart from formValues, which is public and only serves to repopulate the form.
+     */
+    private ContentValues loadedValues;
+    /**
      * Replaced by a new empty AddressEntry on every loadIntent call.
      */
     public List<AddressEntry> addressList;
@@ -130,6 +136,8 @@
             fillFromEditingReceiver(intent);
         }
         buildFormValues();
+        // Taken before the listener runs, so whatever it writes is compared with the loaded values.
+        loadedValues = collectEditableValues();
         if (listener != null) {
             listener.onFormLoaded();
         }
@@ -290,4 +298,39 @@
         return TextUtils.isEmpty(provinceName) && TextUtils.isEmpty(cityName)
                 && TextUtils.isEmpty(districtName) && TextUtils.isEmpty(townName);
     }
+
+    /**
+     * True when an editable value differs from what the last loadIntent call loaded; false before
+     * the first call. Only the fields of this object are compared, so text still held by a widget
+     * must be copied here first.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedValues != null && !loadedValues.equals(collectEditableValues());
+    }
+
+    /**
+     * Region codes, the fusion flag and fullAddress are left out: they follow from other fields or
+     * are bookkeeping, and are not edits by themselves.
+     */
+    private ContentValues collectEditableValues() {
+        ContentValues values = new ContentValues();
+        putText(values, "receiverName", receiverName);
+        putText(values, "phone", phone);
+        putText(values, "addressTag", addressTag);
+        putText(values, "provinceName", provinceName);
+        putText(values, "cityName", cityName);
+        putText(values, "districtName", districtName);
+        putText(values, "townName", townName);
+        putText(values, "addressContent", addressContent);
+        putText(values, "poiId", poiId);
+        putText(values, "poiName", poiName);
+        putText(values, "supplyDetailAddress", supplyDetailAddress);
+        values.put("defaultAddress", defaultAddress);
+        return values;
+    }
+
+    /** Stores null as "", because a widget returns "" for a value that was loaded as null. */
+    private static void putText(ContentValues values, String key, String text) {
+        values.put(key, text == null ? "" : text);
+    }
 }
